In the click listener that opens media screens, the album, songs-by-album and songs-by-artist branches bury one navigation call each under six to nine nested null checks. The two songs branches are near copies that differ only in where the values come from and in the key the id is sent under. Anyone adding an argument must thread it through that nesting, and in both songs branches. Please restructure these branches so the required values and the resulting navigation are easy to see, and the songs navigation exists only once. Destinations, argument keys and the silent skip on missing data must stay as they are.

The three media branches all do the same simple thing: take a few values from the view model bound to a row, and if they are all there, navigate with them. The present shape hides that. In the album branch the call to navigate sits inside nine nested conditions, and in each of the two songs branches inside six. The reader has to get to the innermost level to learn what a click does, and then match a column of closing brackets to be sure nothing happens on the other paths.

The nesting comes from treating every step as its own condition. For each value the code checks the view model, then the LiveData, then the value it holds, and only then moves on to the next value one level deeper. So each argument costs three levels. The album branch has three arguments and the songs branches have two, which accounts for the nine and the six exactly. A fourth album argument would bring three more levels for one more pair in the bundle.

Much of that checking is repetition. The album branch tests binding.viewModel for null three times and each songs branch tests it twice, although nothing between the tests assigns it. A click handler runs on the main thread, and rows are probably bound there too, so I see no way for the field to change halfway through a click. One test at the top of each branch expresses the same requirement.

The songs branches have a second problem: they are the same code twice. Both read a String and a Long, both build a bundle whose first key is title, and both navigate to songs_fragment with null options. The only differences are the source fields, playing and position against first and second, and the id key, album_id against artist_id. Any change to how the songs screen is opened has to be made in both, and it is easy to miss one.

So I want two small private static methods. The first, readValue, takes a LiveData that may be null and returns its current value, or null when there is no LiveData. That folds two of the three checks per argument into one place, and a caller only has to ask whether the result is null. The second, openSongs, takes the title source, the id key and the id source, and owns the songs navigation, including the decision to do nothing when either value is missing.

I considered one general method that takes a destination and any number of arguments and skips the click if any of them is null. It would cover the album branch as well, but it would need parallel keys and sources, and the types String, Boolean and Long would vanish from the code. The album branch is the only one going to all_media_fragment, so there is nothing to share it with. Keeping it in place with flat guards is easier to read than a generic mechanism with one odd user.

Another route is to replace the integer mode with a separate listener class per behaviour. That reaches further than the problem does. AlbumViewHolder, SlideHolder and SlideHolder2 construct this listener with themselves and the modes 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. The trouble lies inside the branches, and it can be cured there without any holder having to change.

The LiveData parameters stay raw, as the local variables in these branches already are, and the casts to String, Long and Boolean stay explicit. A generic readValue would look neater, but it only helps if the view model fields are declared with matching type arguments, which I would have to check for three different bindings. Returning Object and casting at the point of use follows the existing habit and depends on nothing new.

Take an album row with title "Camera", bucketId "42" and isImage true. Under the present lines all nine conditions pass, the bundle gets title "Camera", bucket_id "42" and is_photo true, and the click goes to all_media_fragment. Under the new lines the view model test passes, the three reads give "Camera", "42" and true, the combined null test lets them through, and the same bundle goes to the same destination. If bucketId holds null instead, the present code stops at the sixth condition and the new code returns at the combined test. Neither navigates.

For a songs row, take playing "Blue" and position 7. Today the Long is unboxed to 7 after its null check and boxed again when it goes into the Pair. In openSongs the Long goes into the Pair directly, so the bundle still carries title "Blue" and album_id 7 as a long. With no unboxing there is no null unboxing to guard against, and the comment explaining that order has no subject any more. An id of 0 is still a present value, because the test is against null and not against zero.

One detail of ordering does shift. The present code stops reading at the first missing value, while the new code reads all of them and then decides. Reading a LiveData's value only returns what it holds, so this has no side effect. The one theoretical difference is a later field holding an object of the wrong type while an earlier one is null: the cast would now throw where the click was skipped before. The adapters probably always set these fields with the right types, and a wrong type already throws on any complete row.

The view model check stays in the branches and does not move into openSongs, because the branch has to dereference binding.viewModel to pass its fields. ClickableBinding and CardBinding are separate types with differently named fields, so the shared method is better off knowing nothing about either. It receives two LiveData sources and a key, and each call then reads as a statement of which field feeds which argument.

The class comment says that modes 0 to 2 read values and navigate with them, but not what happens when one is absent. Since that rule is now applied by each guard in the same way, I want it stated there once for all three modes. The notes about which fields carry the title and the id in the songs branches remain correct and still matter, because names like playing and position do not suggest an album title and an album id.

A test should pin the bundle and destination for each of the three modes with complete data, paying most attention to the id key, since swapping album_id and artist_id is the likeliest slip once the songs code is shared. It should then take away one thing at a time, the view model, a LiveData and a held value, and check that no navigation takes place and nothing is thrown. A songs case with id 0 is worth having too, to show that only null counts as missing.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose behaviour and target type are chosen by an integer mode. Modes 0
  * to 2 read values from an item holder's bound view model and navigate to a media screen with them
- * as arguments. Mode 3 cancels a dialog, and mode 4 closes the device-list activity with a
- * slide-down animation. Mode 5 and any other value start sign-in through a fragment's view model.
+ * as arguments; if any of those values is missing, the click does nothing. Mode 3 cancels a dialog,
+ * and mode 4 closes the device-list activity with a slide-down animation. Mode 5 and any other
+ * value start sign-in through a fragment's view model.
  * The target must be the type its mode expects, or the cast throws ClassCastException.
  */
 package app.tvremote.adapter;
@@ -42,6 +43,28 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the current value, or null when the LiveData itself is missing.
+     */
+    private static Object readValue(LiveData liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Opens the songs screen for one album or artist. idKey is the argument name the id is sent
+     * under. Does nothing when the title or the id is missing.
+     */
+    private static void openSongs(View view, LiveData titleData, String idKey, LiveData idData) {
+        String title = (String) readValue(titleData);
+        Long id = (Long) readValue(idData);
+        if (title == null || id == null) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(new Pair("title", title), new Pair(idKey, id));
+        Navigation.findNavController(view).navigate(R.id.songs_fragment, bundle, null);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -52,35 +75,19 @@
             case 0: {
                 AlbumViewHolder self = (AlbumViewHolder) target;
                 ItemHeaderBinding binding = self.binding;
-                if (binding.viewModel != null) {
-                    LiveData liveData = binding.viewModel.title;
-                    if (liveData != null) {
-                        String title = (String)liveData.getValue();
-                        if (title != null) {
-                            if (binding.viewModel != null) {
-                                liveData = binding.viewModel.bucketId;
-                                if (liveData != null) {
-                                    String bucketId = (String)liveData.getValue();
-                                    if (bucketId != null) {
-                                        if (binding.viewModel != null) {
-                                            liveData = binding.viewModel.isImage;
-                                            if (liveData != null) {
-                                                Boolean isPhoto = (Boolean)liveData.getValue();
-                                                if (isPhoto != null) {
-                                                    // Example: title "Camera", bucketId "42" and isPhoto
-                                                    // true give a bundle with keys title, bucket_id and
-                                                    // is_photo.
-                                                    Bundle bundle = BundleKt.bundleOf(new Pair("title", title), new Pair("bucket_id", bucketId), new Pair("is_photo", isPhoto));
-                                                    Navigation.findNavController(view).navigate(R.id.all_media_fragment, bundle, null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (binding.viewModel == null) {
+                    return;
                 }
+                String title = (String) readValue(binding.viewModel.title);
+                String bucketId = (String) readValue(binding.viewModel.bucketId);
+                Boolean isPhoto = (Boolean) readValue(binding.viewModel.isImage);
+                if (title == null || bucketId == null || isPhoto == null) {
+                    return;
+                }
+                // Example: title "Camera", bucketId "42" and isPhoto true give a bundle with keys
+                // title, bucket_id and is_photo.
+                Bundle bundle = BundleKt.bundleOf(new Pair("title", title), new Pair("bucket_id", bucketId), new Pair("is_photo", isPhoto));
+                Navigation.findNavController(view).navigate(R.id.all_media_fragment, bundle, null);
                 return;
             }
             // Reads the album title from playing and the album id from position, both set by the
@@ -90,25 +97,7 @@
 
                 ClickableBinding binding = self.binding;
                 if (binding.viewModel != null) {
-                    LiveData liveData = binding.viewModel.playing;
-                    if (liveData != null) {
-                        String playing = (String)liveData.getValue();
-                        if (playing != null) {
-                            if (binding.viewModel != null) {
-                                liveData = binding.viewModel.position;
-                                if (liveData != null) {
-                                    Long positionValue = (Long)liveData.getValue();
-                                    if (positionValue != null) {
-                                        // The Long is unboxed only after the null check, since
-                                        // unboxing null would throw NullPointerException.
-                                        long position = positionValue;
-                                        Bundle bundle = BundleKt.bundleOf(new Pair("title", playing), new Pair("album_id", position));
-                                        Navigation.findNavController(view).navigate(R.id.songs_fragment, bundle, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openSongs(view, binding.viewModel.playing, "album_id", binding.viewModel.position);
                 }
                 return;
             }
@@ -118,23 +107,7 @@
                 SlideHolder2 self = (SlideHolder2) target;
                 CardBinding binding = self.binding;
                 if (binding.viewModel != null) {
-                    LiveData liveData = binding.viewModel.first;
-                    if (liveData != null) {
-                        String first = (String)liveData.getValue();
-                        if (first != null) {
-                            if (binding.viewModel != null) {
-                                liveData = binding.viewModel.second;
-                                if (liveData != null) {
-                                    Long secondValue = (Long)liveData.getValue();
-                                    if (secondValue != null) {
-                                        long second = secondValue;
-                                        Bundle bundle = BundleKt.bundleOf(new Pair("title", first), new Pair("artist_id", second));
-                                        Navigation.findNavController(view).navigate(R.id.songs_fragment, bundle, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openSongs(view, binding.viewModel.first, "artist_id", binding.viewModel.second);
                 }
                 return;
             }
